In the account-binding agreement bar, only the checkbox itself reacts when a user wants to agree. Tapping the sentence beside it does nothing unless the tap lands on the link in the middle. People expect the label of a checkbox to work like the checkbox, and the box alone is a small target. Tapping the agreement text before or after the link should tick or untick the box, just as a tap on the box does. The link must keep opening its page without changing the tick, and the surrounding text must not start to look like a link.

The agreement sentence is assembled from three strings, and only the second one carries a `ClickableSpan`. The first and third are appended as plain text. `agreeTv` uses `LinkMovementMethod`, which delivers a tap to the span under the finger, so a tap on the plain text finds no span and nothing happens. The checkbox sits beside a sentence that reads as its label but does not act as one.

This matters because the bar exists to collect a tick before an account-binding change goes ahead. As the header says, `isAgreementChecked` prompts the user when the box is unticked. Someone who taps the sentence, sees no reaction and carries on gets that prompt even though they tried to agree. The conflict info screen holds one of these bars, so it gains the behaviour without any change of its own.

The obvious shortcut is a click listener on `agreeTv` that toggles the box. I reject it because a `TextView` handles its own click as well as passing the touch to its movement method. A tap on the link would then open the page and also flip the tick. Filtering that out would need extra state to record whether a span had just handled the tap. Spans on the outer ranges avoid this, since the movement method calls only one span per tap.

So I put a toggling span on each side of the link in the combined builder. Suppose the three strings have lengths 8, 10 and 6. The link covers offsets 8 to 18, and the new spans cover 0 to 8 and 18 to 24. A tap that resolves to offset 3 finds no span at present, so an unticked box stays unticked. With the new spans, the same tap clicks the checkbox and `isChecked` goes from false to true, and a second tap takes it back to false. A tap at offset 12 finds only the link span in both cases, so it calls the link's `onClick` and leaves the tick alone.

The shared edges need care. A tap on the left half of the link's first character can resolve to offset 8, where the first outer range ends and the link begins. A query at a single offset can return both spans, and `LinkMovementMethod` uses the first. The builder keeps spans of equal priority in insertion order, so I add the outer spans only after `agreeStr` has been appended. The link then stays first at offsets 8 and 18 and keeps the taps it receives today. Adding the first outer span straight after `part1` would give that edge to the checkbox instead.

For the action I use `performClick` on the checkbox rather than writing `isChecked` directly. It goes through the same route as a real click, so the click sound, accessibility event and any click listener behave as they do for a tap on the box. The one difference is that `performClick` also toggles a disabled box, which a finger cannot do, so the span checks `isEnabled` first. `setPrivacyChecked` still assigns true directly, which is right for a call that must always end up ticked.

Appearance is the other trap. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the whole sentence look like one long link. An empty override leaves the paint as the text view prepared it, so the outer text keeps its colour. While a finger is down, the text view may briefly highlight the touched range, as it can for the link. I accept that as press feedback, because making the highlight transparent would also remove it from the link.

A translation may begin or end with the link, which leaves `part1` or `part3` empty. With lengths 0, 10 and 6, the first range would run from 0 to 0, and a zero-length exclusive span is invalid, so the helper returns early when `start` equals `end`. The other side still works. I compute the ranges from the string lengths instead of searching for the link text, because a search could match the same words earlier in the sentence.

Some comments have to change with the behaviour. The header says that only the middle part is clickable, the note above the link span says that only the middle text reacts to taps, and the `LinkMovementMethod` remark speaks of a single span. Each would be false or incomplete afterwards. I also still need to check that the layout gives `agreeTv` no click handler of its own that touches the checkbox, since that would toggle it twice.

A test should inflate the bar and tap inside each of the three ranges. It should pin down that both outer ranges flip the tick in each direction and that the link leaves it unchanged. It should also cover offsets exactly on the two edges, a disabled checkbox and an empty first string. A check that the outer text has no underline would guard the empty override, which someone could otherwise delete as dead code.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement line with a checkbox that must be ticked before an account-binding change,
  * and can widen the checkbox area's touch target. The layout is inflated into this frame as the
- * binding field, and init then builds a three-part agreement text whose middle part is clickable.
+ * binding field, and init then builds a three-part agreement text: the middle part is a link, and
+ * tapping the text before or after it toggles the checkbox.
  * Callers check isAgreementChecked before proceeding, which also prompts the user when the box is
  * unticked, or tick it for them with setPrivacyChecked.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 底栏协议文字内容初始化
+     * 底栏协议文字内容初始化：中间为链接，其余文字点击后切换勾选状态
      */
     private fun initAgreement() {
         val part1 = ResourceUtil.getString(R.string.change_account_binding_1)
@@ -96,7 +97,7 @@
         val builder = SpannableStringBuilder()
         builder.append(part1)
         val agreeStr = SpannableStringBuilder(part2)
-        // The span covers only part2, so only the middle text reacts to taps.
+        // This span covers only part2, so only the middle text opens the link.
         agreeStr.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -117,7 +118,13 @@
         builder.append(agreeStr)
         val privacyStr = part3
         builder.append(privacyStr)
-        // Without LinkMovementMethod, the ClickableSpan would receive no taps.
+        // Set after the link span is in the builder, so that the link stays first, and keeps the
+        // tap, at the offsets where the ranges touch.
+        val linkStart = part1.length
+        val linkEnd = linkStart + part2.length
+        setToggleSpan(builder, 0, linkStart)
+        setToggleSpan(builder, linkEnd, builder.length)
+        // Without LinkMovementMethod, neither the link nor the toggling text would receive taps.
         binding.agreeTv.movementMethod = LinkMovementMethod.getInstance()
         binding.agreeTv.text = builder
         val checkBox = binding.checkBox
@@ -130,6 +137,40 @@
     }
 
     /**
+     * 点击链接以外的文字时，切换勾选状态
+     *
+     * @param builder 完整的协议文字
+     * @param start 可点击区间的起点
+     * @param end 可点击区间的终点（不含）
+     */
+    private fun setToggleSpan(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // A translation may begin or end with the link, which leaves no text on that side.
+        if (start == end) {
+            return
+        }
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    val checkBox = binding.checkBox
+                    // performClick would toggle even a disabled box, so the enabled state is
+                    // checked here to match a direct tap.
+                    if (checkBox.isEnabled) {
+                        checkBox.performClick()
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so this text keeps its own color and gets no underline; the
+                    // default would draw it as a link.
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 勾选协议
      */
     fun setPrivacyChecked() {
